The launch test saves only one picture: the main menu, always as target/main_screen.png. On first launch the app opens its help topics over the menu, and the test closes that panel without recording what it looked like, so nobody can review that first screen. The output place is also fixed. It cannot be sent anywhere else, and a missing directory makes the save fail.

Wanted: the help panel is also saved as help_screen.png before it is closed. Both pictures go under target by default, or under the directory named by the gaple.screenshots system property, which is created if needed. Each saved picture must be non-empty.

Right now the test starts the launcher activity and waits for the menu layout to become visible. It then steps the looper another three seconds and clicks women_chat_room_back to close the help topics that the first launch opens. After checking the title and the four labels, it renders the decor view into an ARGB_8888 bitmap and writes it to new File("target", "main_screen.png"). That is the only picture it takes, and it is taken only after the panel has gone. The drawing code is inlined at the end of the test method, so taking a second picture would mean copying those lines.

The gap matters because the help panel is the first thing a new user sees, and the test already drives the app into that state. It would be cheap to keep a picture of it, but the current shape of the code makes it awkward. The fixed path is the other weakness. FileOutputStream does not create parent directories, so the save throws FileNotFoundException if target is missing. That can happen when the working directory differs from the project root. There is also no way to collect the pictures somewhere else, for example a directory that a CI job archives.

I'll move the rendering and writing into a private static helper, saveScreen(activity, name). It takes the decor view, draws it, writes name + ".png" and returns the File it wrote. The comments about the bitmap size coming from the w800dp-h480dp-land qualifier and about PNG ignoring the quality value of 100 move with the code, so they stay true. A second helper, screenshotDir(), reads System.getProperty("gaple.screenshots", "target") and makes sure that directory exists.

For the directory I call mkdirs() first and check isDirectory() only when mkdirs() returns false. mkdirs() returns false both when it fails and when the directory already exists, so this order handles a directory that is already there, and one created at the same moment by something else, without a spurious error. If creation really fails, I throw an IOException with the absolute path. That gives a clearer message than the FileNotFoundException that FileOutputStream would raise later. Both helpers declare IOException, and the test method already throws Exception, so no handling has to change there. IOException is a new import.

I considered a JUnit rule or a temporary folder instead of a system property. But the point of the picture is that a person looks at it after the run. A temporary folder would be deleted, and a rule would be heavier than this single test needs. A system property with target as its default keeps today's behaviour when nothing is set, and anyone who wants the files elsewhere can pass -Dgaple.screenshots=... to the test JVM.

The help picture is taken right before the click, after the thirty 100 ms steps that the existing comment says let delayed work run. At that point the panel should be fully drawn. I keep the click and the one second of looper time after it exactly as they are, so the label assertions still read the same state as today.

On naming, the menu keeps the name main_screen.png, so anything that already looks for target/main_screen.png still finds it when the property is unset. The new file is help_screen.png, next to it.

As a check, I assert that each returned file has a length above zero, with the file name in the failure message. Bitmap.compress writes nothing useful if drawing fails, and an empty PNG would otherwise sit there silently. This only tightens the test. The title, label and row_layout_2 assertions stay as they are and in the same order. The menu save still happens after them, so a failing label check still stops the test before main_screen.png is written, as it does now. The help save happens earlier, so its picture exists even when a later assertion fails, and that is useful for finding out why.

Take a run with the property unset. Today the test writes only target/main_screen.png, and it fails with FileNotFoundException if target does not exist. With the change it writes target/help_screen.png before the click and target/main_screen.png at the end, creating target first if it is missing. Now take a run with -Dgaple.screenshots=build/screens. Today that property is ignored and the file still lands in target. With the change, build/screens is created relative to the working directory, and both build/screens/help_screen.png and build/screens/main_screen.png appear.

There are some edge cases. A property that names an existing regular file makes mkdirs() return false and isDirectory() false, so the helper throws IOException with that path. That is a fair failure, because there is nowhere to write. An empty property string would give new File(""), which is a relative empty path. I leave it alone; it is not a realistic setting, and mkdirs() there simply returns false and the helper reports it. Calling screenshotDir() for each save is harmless: the second call finds the directory and returns it.

The header comment and the class Javadoc both say the test writes a single PNG under target. Both need rewording so they mention the help picture, the menu picture and the property. The comment about the path being relative moves into the directory helper, where it now applies to both the default and a relative property value.

@@ -1,13 +1,14 @@
 /*
  * Resolves the app's launcher activity through the package manager, starts it under Robolectric
- * with native graphics, and steps the main looper until the menu layout shows. It then closes the
- * panel that the first launch opens over the menu and checks the title and the four menu labels.
- * Finally it renders the window's decor view into a bitmap and writes that bitmap as a PNG under
- * target.
+ * with native graphics, and steps the main looper until the menu layout shows. It saves the panel
+ * that the first launch opens over the menu, closes it, and checks the title and the four menu
+ * labels before saving the menu too. Each screen is the window's decor view rendered into a bitmap
+ * and written as a PNG under target, or under the directory the gaple.screenshots property names.
  */
 package id.renmenex.gaple;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -31,7 +33,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Starts the app the way a launcher does and saves its first screen as target/main_screen.png. */
+/**
+ * Starts the app the way a launcher does and saves the first-launch help panel and the main menu
+ * as help_screen.png and main_screen.png under target, or under -Dgaple.screenshots when it is set.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +48,39 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Screenshots go under the directory that the gaple.screenshots system property names, or
+     * under target when the property is unset. A relative path resolves against the test's working
+     * directory, and a directory that does not exist yet is created, because FileOutputStream does
+     * not create missing parents.
+     */
+    private static File screenshotDir() throws IOException {
+        File dir = new File(System.getProperty("gaple.screenshots", "target"));
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create screenshot directory " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
+
+    /**
+     * Renders the window's decor view into a bitmap and writes it as name.png under
+     * screenshotDir(), returning the file that was written.
+     */
+    private static File saveScreen(Activity activity, String name) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        // The bitmap takes the decor view's laid-out size, which comes from the landscape
+        // w800dp-h480dp qualifier. ARGB_8888 keeps full colour and alpha.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File file = new File(screenshotDir(), name + ".png");
+        // try-with-resources closes the stream after compress writes to it, and PNG ignores the
+        // quality value of 100 because it is lossless.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 
     @Test
@@ -72,6 +110,9 @@
         for (int i = 0; i < 30; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        // The help topics are saved while they still cover the menu, before the click closes them.
+        File help = saveScreen(activity, "help_screen");
+        assertTrue(help.getName() + " is empty", help.length() > 0);
         // The first launch opens the help topics over the menu; closing them leaves the main menu.
         activity.findViewById(R.id.women_chat_room_back).performClick();
         // One more second of looper time lets the close take effect before the labels are read.
@@ -84,16 +125,8 @@
         assertEquals("Play Single Multi Exit", text(activity, R.id.row_1_button_1_title) + " " + text(activity, R.id.row_1_button_2_title)
                 + " " + text(activity, R.id.row_2_button_1_title) + " " + text(activity, R.id.row_2_button_2_title));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.row_layout_2).getVisibility());
-        View screen = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, which comes from the landscape
-        // w800dp-h480dp qualifier. ARGB_8888 keeps full colour and alpha.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The path is relative, so target resolves against the test's working directory.
-        // try-with-resources closes the stream after compress writes to it, and PNG ignores the
-        // quality value of 100 because it is lossless.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "main_screen.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The menu is saved last, after the labels it shows have been checked.
+        File menu = saveScreen(activity, "main_screen");
+        assertTrue(menu.getName() + " is empty", menu.length() > 0);
     }
 }
